The background sync tests run with the any-network mode, yet every network they simulate is unmetered. Work that wrongly waited for an unmetered connection would still pass. We want coverage showing that a manual upload completes over a metered connection, with existing scenarios unchanged.

The sync helper stores SyncMode.ANY_NETWORK in the settings, applies them as a manual request, and then tells every registered callback about a network. That network always carries three capabilities: internet, validated and not metered. So the mode says any network will do, while the simulated network satisfies the stricter condition as well. If the work were enqueued with an unmetered constraint by mistake, these tests could not tell, and people on mobile data would be the ones to find out.

The network is built inside sync, so the natural place for the choice is a parameter there, next to project, token and base, which already default to the common case. I default it to unmetered so that present calls keep their meaning. Switching the helper to a metered network for everyone would also exercise the gap, but it would change the conditions of every existing scenario at once and blur what a failure means. A second helper would repeat the settings update and the polling for the sake of one capability.

Today sync(StorageLocation.FAKE) reports internet, validated and not metered, and it still reports those three afterwards. With metered set to true, the callbacks get only internet and validated. I leave those two in place because the aim is a usable connection that costs money, not a broken one. The comments that call the network unmetered without qualification need to follow, both at the top and beside the callback loop.

The new case should pin down more than the work state: SUCCEEDED, then a stored media/sh1 of 1000 bytes, then the stage queued, so a run that finishes without sending anything does not count. If the constraint were too strict, the work would probably stay waiting and the polling would run out after about ten seconds, which is a clear failure. I leave out the opposite case, a mode that insists on an unmetered network, because how a manual request treats that mode still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs SyncWorker end to end through WorkManager, against a FAKE store under filesDir and against
  * CaptureServer over HTTP. WorkManager's delegate runs on a direct executor with an Unconfined
- * worker context. sync applies the settings as a manual request, reports a validated unmetered
- * network to every registered callback, and polls until capture-sync finishes or is back in
+ * worker context. sync applies the settings as a manual request, reports a validated network, metered
+ * or not, to every registered callback, and polls until capture-sync finishes or is back in
  * ENQUEUED after an attempt. session() seeds one session with a 1000-byte photo, and stage,
  * session(id) and polling read the results. age backdates uploaded files, after which the next
  * sync moves the stage to ready.
@@ -81,8 +81,9 @@
         id
     }
 
-    /** Runs a manual "upload now" to [target] and waits for SyncWorker to finish. */
-    private fun sync(target: StorageLocation, project: String = "p1", token: String = "t1", base: String = server.baseUrl()): WorkInfo {
+    /** Runs a manual "upload now" to [target], over a [metered] network or not, and waits for SyncWorker to finish. */
+    private fun sync(target: StorageLocation, project: String = "p1", token: String = "t1", base: String = server.baseUrl(),
+        metered: Boolean = false): WorkInfo {
         container.settingsStore.update {
             it.copy(server = target, mode = SyncMode.ANY_NETWORK, baseUrl = base, organizationId = "o1", projectId = project, token = token)
         }
@@ -90,10 +91,11 @@
         SettingsApplier.apply(app, container.settingsStore.state.value, true)
         val network = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance().also { c ->
-            listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_METERED).forEach { shadowOf(c).addCapability(it) }
+            listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED).forEach { shadowOf(c).addCapability(it) }
+            if (!metered) shadowOf(c).addCapability(NET_CAPABILITY_NOT_METERED)
         }
-        // Each network callback hears of a network with internet, validated and unmetered
-        // capabilities, so the work's network constraint can be met. activeNetwork must not be
+        // Each network callback hears of a validated network with internet, unmetered unless the
+        // test asks otherwise, so the work's network constraint can be met. activeNetwork must not be
         // null here.
         shadowOf(network).networkCallbacks.forEach { it.onCapabilitiesChanged(network.activeNetwork!!, capabilities) }
         // Up to 400 rounds of 25 ms, about ten seconds.
@@ -145,6 +147,14 @@
         assertEquals(listOf("ready", false), listOf(stage(id), polling()))
     }
 
+    @Test fun uploadsOverAMeteredNetworkInAnyNetworkMode() {
+        val id = session()
+        // sync sets ANY_NETWORK, so a metered connection must not hold the work back.
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(StorageLocation.FAKE, metered = true).state)
+        assertEquals(1000L, File(app.filesDir, "fake-server/$id/media/sh1").length())
+        assertEquals("queued", stage(id))
+    }
+
     @Test fun failuresDeferSignOutStoreOrRetry() {
         val id = session()
         sync(StorageLocation.SERVER, project = "small")
